The SQPT check is meant to catch sequences whose kind type is not a proper sequence kind, but it only looks at which kinds were added by the user. It silently skips the predefined kinds (MAIN and RANDOM for virtual sequences, plus SIMPLE for the others) and never checks that they are actually present. A kind type missing some of them can still pass with a tidy list of user kinds. The check should fail such sequences and name the predefined kinds that are missing, so reviewers can see why the kind type does not conform.

Right now performCheckImpl walks over every entry of fOVMProject.fSequences. It rejects entries that are not sequences, sequences whose kind cannot be resolved, and kinds whose enumeration comes back null or empty. For the rest it builds a list of kind names. It skips MAIN and RANDOM always, and skips SIMPLE only for non-virtual sequences. It fails the sequence if nothing is left, and otherwise reports the remaining names as a passing hit.

The predefined kinds are handled only as things to filter out. The comment above the loop spells out which kinds every virtual and every user-defined sequence kind type carries, but the code never checks that claim against the enumeration it has just fetched. So a kind type that lacks MAIN, RANDOM or (for non-virtual sequences) SIMPLE looks exactly like a healthy one as long as it also has a user kind. Take a non-virtual sequence whose kind enumerates MAIN, RANDOM and BURST. Today the loop drops MAIN and RANDOM, keeps BURST, and the sequence passes with the message "[BURST]". The missing SIMPLE goes unnoticed. The class comment says the rule is about kind types that are not derived from the standard sequence base. The absence of the predefined kinds is the one visible symptom of that in the data this check reads, so ignoring it leaves the check's stated purpose half done.

The cleanest fix is to make the predefined kinds real data instead of string comparisons scattered through an if chain. I want two constant lists, one for virtual sequences (MAIN, RANDOM) and one for the others (MAIN, RANDOM, SIMPLE), plus a small helper that picks the right list from sequence.isSequenceVirtual(). The same list then does two jobs. First it tells which predefined kinds must be present. Then it tells which enumeration entries to skip when collecting user kinds. Because both steps read from one source, they cannot drift apart. That would be easy to get wrong if I bolted a second set of literal comparisons onto the existing loop, which is the other approach the present code invites. Building the lists with Arrays.asList means one new import from the standard library.

The filter loop becomes a single predefinedKinds.contains(elem.getName()) test. It is worth checking that this keeps the old behaviour exactly. For a virtual sequence the list is MAIN and RANDOM, so SIMPLE is kept as a user kind, just as the old `!sequence.isSequenceVirtual() && ... "SIMPLE"` branch allowed. For a non-virtual sequence all three are skipped. The existing comment giving [BURST] and [SIMPLE, BURST] as examples stays accurate, and I keep it. I also fold the old bracketed comment listing the predefined kinds into the new comment that introduces the presence check, where it now describes what the code enforces.

The presence check needs the names in the enumeration. A second helper gathers the names from the RfEnum list and returns, in the order of the predefined list, those that are not found. If that result is not empty, the sequence gets a failing hit of the form "'<kind name>' sequence kind is missing predefined kinds [SIMPLE]." It is built from getSequenceKindName() and the list's toString, like the neighbouring messages, and then the loop continues to the next sequence. I place this check after the null-or-empty enumeration test, because an empty enumeration already has its own message and would otherwise be reported with the missing-kinds message instead. I place it before the user-kind collection, because a kind type that is not a proper sequence kind should not be reported as passing or as lacking user kinds.

Running the earlier example through the new lines, the non-virtual sequence with MAIN, RANDOM and BURST now fails with the missing-kinds message naming [SIMPLE], instead of passing with "[BURST]". A virtual sequence with MAIN, RANDOM, SIMPLE and BURST finds both MAIN and RANDOM present, then collects SIMPLE and BURST and passes with "[SIMPLE, BURST]" as before. A non-virtual sequence whose kind has only MAIN, RANDOM and SIMPLE passes the presence check and still fails with the existing "No predefined kinds found" message. I leave that wording alone, since changing message text is not part of this task.

Edge cases. The enumeration may contain the predefined names in any order. The filter loop and the second helper both use list membership, so order does not matter. If a name appeared twice, contains still works. A null name in the enumeration would have thrown on getName().equals in the old loop. With contains it simply does not match, so it is not treated as predefined and ends up in the user list. That case is probably impossible in the reflection model anyway. The list returned by getEnumsWithPrefix(2, "") is assumed to include the predefined values together with the user extensions. The old filtering only made sense under that assumption, so it is probably so, but it is worth confirming against real projects before relying on the new failures.

Nothing outside this class should need to change. The constructor, the id and title methods and the class name stay as they are, so the registration in OVMProject, which builds the check with the project and the "Sequences" category, keeps working untouched. The helpers and constants are private and static because they depend only on their arguments. The class comment gains a sentence saying that a kind type missing its predefined kinds is reported as a violation, so the documented rule matches what is enforced.

A test should pin down four things. A non-virtual sequence missing SIMPLE fails and names only SIMPLE. A virtual sequence lacking SIMPLE does not fail the presence check. A virtual sequence missing RANDOM fails and names [RANDOM]. The passing output for complete kind types is unchanged, including [SIMPLE, BURST] for the virtual example. A case with several predefined kinds missing should also show them listed in MAIN, RANDOM, SIMPLE order.

@@ -1,6 +1,7 @@
 package ro.evvono.edt.ovmcompliance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.evvono.edt.base.model.reflection.RfEnum;
@@ -13,8 +14,20 @@
  * with a tool resulting in a report to be reviewed manually. A violation is to
  * be handled as an error.
  * 
+ * A sequence kind type that lacks any of the predefined kinds (MAIN, RANDOM
+ * for virtual sequences, MAIN, RANDOM, SIMPLE for the others) is reported as
+ * a violation, naming the missing kinds.
+ * 
  */
 public class CheckSQPT extends OVMComplianceCheck {
+
+	/** Kinds predefined for the sequence kind type of a virtual sequence. */
+	private static final List<String> VIRTUAL_PREDEFINED_KINDS = Arrays
+			.asList("MAIN", "RANDOM");
+
+	/** Kinds predefined for the sequence kind type of a non-virtual sequence. */
+	private static final List<String> PREDEFINED_KINDS = Arrays.asList(
+			"MAIN", "RANDOM", "SIMPLE");
 
 	public CheckSQPT(OVMProject ovmProject, OVMComplianceCategory category) {
 		super(ovmProject, category, SEVERITY_ERROR, DEFAULT_GRADE);
@@ -64,19 +77,26 @@
 				continue;
 			}
 
-			// avoid predefined sequence kinds
+			// Every sequence kind type carries the predefined kinds
 			// [virtual]: MAIN, RANDOM
 			// [user def sequences]: MAIN,RANDOM,SIMPLE
+			// A kind type lacking any of them is not a proper sequence kind.
+			List<String> predefinedKinds = getPredefinedKinds(sequence);
+			List<String> missingKinds = getMissingPredefinedKinds(enums,
+					predefinedKinds);
+			if (!missingKinds.isEmpty()) {
+				addHit(sequence, "'" + sequence.getSequenceKindName()
+						+ "' sequence kind is missing predefined kinds "
+						+ missingKinds + ".", true);
+				continue;
+			}
+
+			// avoid predefined sequence kinds
 			ArrayList<String> sequenceKinds = new ArrayList<String>();
 			// Kinds MAIN, RANDOM, SIMPLE, BURST give [BURST] for a non-virtual sequence and
 			// [SIMPLE, BURST] for a virtual one.
 			for (RfEnum elem : enums) {
-				if (elem.getName().equals("MAIN")
-						|| elem.getName().equals("RANDOM")) {
-					continue;
-				}
-				if (!sequence.isSequenceVirtual()
-						&& elem.getName().equals("SIMPLE")) {
+				if (predefinedKinds.contains(elem.getName())) {
 					continue;
 				}
 				sequenceKinds.add(elem.getName());
@@ -92,4 +112,34 @@
 			addHit(sequence, sequenceKinds.toString(), false);
 		}
 	}
+
+	/**
+	 * Returns the kinds every sequence kind type of the given sequence is
+	 * expected to define.
+	 */
+	private static List<String> getPredefinedKinds(RfStruct sequence) {
+		if (sequence.isSequenceVirtual()) {
+			return VIRTUAL_PREDEFINED_KINDS;
+		}
+		return PREDEFINED_KINDS;
+	}
+
+	/**
+	 * Returns the predefined kinds, in their predefined order, that do not
+	 * appear among the given enumeration values.
+	 */
+	private static List<String> getMissingPredefinedKinds(List<RfEnum> enums,
+			List<String> predefinedKinds) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RfEnum elem : enums) {
+			names.add(elem.getName());
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String kind : predefinedKinds) {
+			if (!names.contains(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
 }
